Leaving the nickname page throws away whatever the user has typed. The page's back button closes it at once, and the system back key is not handled here either, so one stray tap loses a half-typed name without warning. When the field holds something other than what it showed on opening, both ways of leaving should first ask, in Chinese like the page's other text, whether to discard the change or keep editing. With nothing changed, leaving should stay immediate. Saving should work as it does now, and the question must not outlive the page.

The listener on bt_back does one thing: it calls finish(). It never looks at editName, so it treats a page where nothing happened and a page with a freshly typed nickname exactly alike. There is no onBackPressed between initListener and onClick, where I would put one, so the system back key probably just gets whatever BaseActivity does, which I expect is also to close the page. On a screen whose only purpose is to collect one piece of text, that text deserves a question before it disappears.

The first decision is what counts as unsaved. The obvious candidate is flag, which already gates saving. The header describes its rule: save becomes usable once the text differs from the given name, or after any change when there was no name. That second half is wrong for my purpose. Someone who opens the page without a name, types a letter and deletes it again has nothing to lose, yet flag would be true and the page would ask a pointless question.

So I compare text with text. Right after editName.setText(userName) I read the field back into initialName, and hasUnsavedName() checks whether the field still holds that string. Reading the field back, instead of keeping userName itself, matters in two cases. A missing extra gives a null userName, while the field gives an empty string, so no separate null handling is needed. And if the layout limits the length of the input, which I would have to check, the field may show a shortened name. Comparing with the raw extra would then report a change nobody made.

Take a page opened with "Tom". The user types until the field reads "Tommy" and taps bt_back. Today the listener calls finish() and "Tommy" is gone. With the new lines initialName is "Tom", the field gives "Tommy", the two differ, and the dialog appears with the page still open behind it. Choosing 放弃 calls finish(); choosing 继续编辑 only closes the dialog, and "Tommy" is still in the field.

Now take a page opened with no name, where the user types "A" and deletes it. initialName is the empty string and the field is empty again, so hasUnsavedName() returns false and bt_back finishes straight away, as it does now. The same holds for "Tom" changed to "Tomy" and then corrected back. Clearing "Tom" completely does count as a change, because an empty field differs from "Tom"; I think asking is right there, since the user did alter something.

Both exits need the same question but not the same fallback. For bt_back I keep the plain finish() when nothing is unsaved. For the system key I hand over to super.onBackPressed(), because BaseActivity may have its own handling that I should not bypass. I considered having the listener simply call onBackPressed(), but that would route the button through the superclass for the first time, and I have no reason to alter that. I also keep the listener as a lambda taking view inside initData, since another class in the program calls into it, and onClick stays as it is for the view binding that calls it.

The dialog is the platform's android.app.AlertDialog, which needs one import and no new resource. Its texts are written inline in Chinese, like the page's other messages to the user. I leave out a third button for saving. That path has its own guards in onClick, starting with flag, and a button that sometimes silently does nothing would be worse than sending the user back to the page, where save is one tap away.

A dialog also brings a lifetime problem. According to the header, saving finishes the page once the nickname has been sent. A user can tap save and press back before the answer arrives, and then the page may finish while the question is still on screen. A rotation could do the same. Holding the dialog in discardDialog and dismissing it in onDestroy covers every such case in one place. The isShowing() check keeps two quick taps on bt_back from stacking two dialogs, of which only the last would be remembered. Discarding does not recall a request already sent, just as leaving early does not today.

If the activity is recreated, initData probably runs again and fills in the name from the extra before the framework restores the typed text. In that order initialName is the original name once more, and the restored text is rightly seen as unsaved. That order depends on BaseActivity, so it is worth confirming on a device.

A test should pin down the comparison first: "Tom" left alone and "Tom" retyped to "Tom" close at once, while "Tommy" and an emptied field show the dialog and leave the activity unfinished, through bt_back and through the system key alike. It should cover the page opened without a name, both untouched and typed then cleared. Then 放弃 must finish the activity, 继续编辑 must leave the text untouched, and destroying the activity with the dialog open must close the dialog.

@@ -2,10 +2,12 @@
  * Lets the user edit their nickname. The current name comes from the "name" extra, and save turns
  * black and becomes usable only once the text differs from that name, or after any edit when there
  * was no name. Saving PUTs the nickname to the profile endpoint, then finishes and returns the new
- * name to the caller.
+ * name to the caller. Leaving with a changed name that has not been saved asks for confirmation
+ * first.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,14 @@
      * Whether save may proceed; written by the text watcher and checked first in onClick.
      */
     private boolean flag = false;
+    /**
+     * The text the field shows when the page opens; anything else in it counts as unsaved.
+     */
+    private String initialName = "";
+    /**
+     * The question asked before an unsaved name is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -64,6 +74,8 @@
         // The text is set before the watcher is attached, so pre-filling the name does not trigger
         // it and flag stays false.
         editName.setText(userName);
+        // Read back from the field, so a missing name becomes an empty string.
+        initialName = editName.getText().toString();
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,13 +106,53 @@
             }
         });
         findViewById(R.id.bt_back).setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedName()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under the dialog, for example when a pending save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !initialName.equals(editName.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the typed name; only the positive button leaves the page.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.bt_save})
